The caseId dispatcher is hard to read and risky to extend. Every branch of apply is selected by a bare number, so a reader has to work out what case 12 or case 17 does from its cast alone. Case 9 builds its own inner functions by number too. andThen spells out twenty identical branches that all do the same thing. I want each case to have a readable name that callers and the class itself can use. Composition should be written once. Every existing numeric id must keep producing exactly the same results, so current callers keep working unchanged.

The class packs twenty distinct conversions and a default into one Function, and picks among them by an int handed to the constructor. Inside apply, each branch is labelled only by its number: case 0 reads a triage code from a HardwareSpec, case 2 trims a String, case 12 reads a JsonElement as a boolean, case 18 takes a Sensor's name, and so on. The only way to know what a number means is to read the cast and the call in its branch. That is tolerable for one reader once, but it is the kind of thing that leads to someone passing 12 where they meant 13.

The same problem shows up inside the class. Case 9 builds a MetadataMap and, to do it, constructs new DispatchingFunction(8) and new DispatchingFunction(7) as the key functions for two toImmutableMap collectors. The comments around those lines have to add "(case 8)" and "(case 7)" so a reader can follow where the keys come from. The header comment repeats "cases 8 and 7". Those parentheticals are compensating for the missing names.

andThen is the third symptom. It switches on caseId with twenty-one arms, and every arm, including default, returns Function.super.andThen(after). A comment even admits that composition behaves the same whatever caseId is. compose already does the sensible thing and returns the interface default directly. The switch in andThen adds about forty lines that carry no behaviour. They also invite a future maintainer to believe a case-specific composition is expected there.

My plan is to give every numbered branch a public static final int constant and use those constants as the case labels in apply. Then I collapse andThen to the single return that compose already uses. The constants have literal initialisers, so they are compile-time constants and legal as switch labels. The values are exactly 0 through 19, so the switch dispatches exactly as before. new DispatchingFunction(2).apply("  ab ") returns "ab" today and still returns "ab", whether the caller writes 2 or TRIMMED_STRING.

I considered turning the int into an enum and making the constructor take it. That reads better, but it breaks every caller: ChamberAudioIsolationFieldParser passes 10, ChamberCameraByIdStreamer 11, the two prediction streamers 12 and 13, ConfigKeyMapper 14, FoldStateLifecycleCallbacks 18 and SpecSupplier 1. All of them pass plain ints. An overload taking an enum would leave two ways to say the same thing. Int constants keep the constructor signature and the field untouched, and let callers migrate at their own pace or never.

I also thought about splitting the class into one small Function per conversion. That would be the cleanest long-term shape. But it means new classes, rewiring every caller, and deciding what to do with the default branch. It also goes well beyond making this file self-describing. The constants give most of the readability now. They also make a later split mechanical, because each branch then has a name to become a class name.

Naming needs care because several branches share an implementation. Cases 4, 10, 11, 15 and 17 all call getAsString on a JsonElement, and 12 and 13 both call getAsBoolean. They cannot be merged, because callers already depend on the distinct numbers. So the names must keep them apart. Where I know the use, the name reflects it: 10 is THRESHOLD_JSON_STRING, 11 CAMERA_ID_JSON_STRING, 12 CAMERA_PREDICTION_JSON_BOOLEAN and 13 DISPLAY_PREDICTION_JSON_BOOLEAN. This follows the callers that filter threshold, camera and display elements before mapping. For 15 and 17 I do not know the users, so JSON_STRING_B and JSON_STRING_C stay neutral rather than invent a purpose.

Cases 3 and 8 both return AudioIsolationType.name. Case 8 is the one case 9 uses as the key function over the speaker and mic sensors for the "sensor_status" map, so it becomes SENSOR_STATUS_KEY, and 3 stays ISOLATION_TYPE_NAME. Case 7 is ANALYSIS_REQUEST_NAME, which describes what it does and is also what case 9 uses for the "test_result" keys. The rest follow their bodies: HARDWARE_TRIAGE_CODE and HARDWARE_VIBRATOR_ID for 0 and 1, ACOUSTIC_ENTRY_KEY and ACOUSTIC_ENTRY_VALUE for the Map.Entry accessors 5 and 6, METADATA_MAP_FROM_JSON for 9, STRING_CAST for 14, HARDWARE_SPEC_FROM_JSON for 16, SENSOR_NAME for 18 and ENTRY_BOOLEAN_VALUE for 19.

The default branch gets no constant. It catches any value outside the named ones and expects a Map.Entry. Giving it a number would suggest that only that number reaches it, which is false. I leave the default as it is and say in the caseId documentation that any unnamed value falls there.

Inside case 9, the two self-constructions become new DispatchingFunction(SENSOR_STATUS_KEY) and new DispatchingFunction(ANALYSIS_REQUEST_NAME). The comments that said "(case 8)" and "(case 7)" would become stale pointers to numbers nobody reads any more. I reword them to name the constants. The header comment also mentions cases 8 and 7 and says behaviour is chosen by caseId. I update it to say the ids have named constants and which ones case 9 uses. The sentence about andThen and compose ignoring caseId is still true and stays. The javadoc on caseId, which spoke of values 0–19, now points at the constants while keeping the fact about the default.

In andThen, I replace the whole switch, and its explanatory comment, with one return of Function.super.andThen(after). Behaviour is identical for every id. Take new DispatchingFunction(25).andThen(f): today it reaches the default arm and returns Function.super.andThen(f). After the change it returns the same thing without a switch. For new DispatchingFunction(12).andThen(f) the result is likewise the interface default both before and after.

Edge cases are few because no dispatch value moves. A caller passing 20 or -1 still reaches the default branch and still gets a ClassCastException if the input is not a Map.Entry. Case 9 still throws IllegalArgumentException from toImmutableMap on duplicate keys, and still builds the same two maps in the same order. Nothing outside this class needs to change. Any caller may switch to the constants, but none must.

A test should pin the contract the constants now promise. Each constant equals its historical number. A function built with a constant behaves the same as one built with the literal; for example, TRIMMED_STRING on "  ab " gives "ab", and SENSOR_NAME on a Sensor gives its getName(). andThen on any id, including one that reaches the default, composes the way the interface default does. For case 9, a JsonObject with small "sensor_status" and "test_result" sub-objects should produce a MetadataMap with the same metadata and attributes entries as today. That shows the renamed key functions still produce the same keys.

@@ -1,10 +1,12 @@
 /*
  * Packs many small conversions into one Function class, choosing the behaviour in apply by the
- * caseId given at construction. Most cases are one-step accessors: fields of a HardwareSpec,
+ * caseId given at construction. Each caseId has a named constant below; callers may pass either
+ * the constant or its number. Most cases are one-step accessors: fields of a HardwareSpec,
  * string trimming, enum names, JSON element values, and the key or value of a Map.Entry. Case 9
  * builds a MetadataMap from a JsonObject. For this it makes its own DispatchingFunction instances
- * for cases 8 and 7 as map-key functions, paired with MultiModeFunction value functions over the
- * "sensor_status" and "test_result" sub-objects. andThen and compose take no account of caseId.
+ * for SENSOR_STATUS_KEY and ANALYSIS_REQUEST_NAME as map-key functions, paired with
+ * MultiModeFunction value functions over the "sensor_status" and "test_result" sub-objects.
+ * andThen and compose take no account of caseId.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
 import com.google.protobuf.MapFieldLite;
 
 public final class DispatchingFunction implements Function {
+    // Named caseId values. The numbers are fixed because callers may still pass them directly.
+    public static final int HARDWARE_TRIAGE_CODE = 0;
+    public static final int HARDWARE_VIBRATOR_ID = 1;
+    public static final int TRIMMED_STRING = 2;
+    public static final int ISOLATION_TYPE_NAME = 3;
+    public static final int JSON_STRING = 4;
+    public static final int ACOUSTIC_ENTRY_KEY = 5;
+    public static final int ACOUSTIC_ENTRY_VALUE = 6;
+    public static final int ANALYSIS_REQUEST_NAME = 7;
+    public static final int SENSOR_STATUS_KEY = 8;
+    public static final int METADATA_MAP_FROM_JSON = 9;
+    public static final int THRESHOLD_JSON_STRING = 10;
+    public static final int CAMERA_ID_JSON_STRING = 11;
+    public static final int CAMERA_PREDICTION_JSON_BOOLEAN = 12;
+    public static final int DISPLAY_PREDICTION_JSON_BOOLEAN = 13;
+    public static final int STRING_CAST = 14;
+    public static final int JSON_STRING_B = 15;
+    public static final int HARDWARE_SPEC_FROM_JSON = 16;
+    public static final int JSON_STRING_C = 17;
+    public static final int SENSOR_NAME = 18;
+    public static final int ENTRY_BOOLEAN_VALUE = 19;
+
     /**
-     * Selects the apply branch. Values 0–19 have their own branch, and anything else falls to the
-     * default, which expects a Map.Entry.
+     * Selects the apply branch. Each named constant above has its own branch, and any other value
+     * falls to the default, which expects a Map.Entry.
      */
     private final int caseId;
 
@@ -34,52 +58,7 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function after) {
-        // Every branch returns the interface default, so composition behaves the same whatever
-        // caseId is.
-        switch (this.caseId) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            case 8:
-                return Function.super.andThen(after);
-            case 9:
-                return Function.super.andThen(after);
-            case 10:
-                return Function.super.andThen(after);
-            case 11:
-                return Function.super.andThen(after);
-            case 12:
-                return Function.super.andThen(after);
-            case 13:
-                return Function.super.andThen(after);
-            case 14:
-                return Function.super.andThen(after);
-            case 15:
-                return Function.super.andThen(after);
-            case 16:
-                return Function.super.andThen(after);
-            case 17:
-                return Function.super.andThen(after);
-            case 18:
-                return Function.super.andThen(after);
-            case 19:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
+        return Function.super.andThen(after);
     }
 
     @Override // java.util.function.Function
@@ -88,31 +67,31 @@
         // Each case casts its input to a fixed type, so passing the wrong type for the caseId
         // throws ClassCastException.
         switch (this.caseId) {
-            case 0:
+            case HARDWARE_TRIAGE_CODE:
                 return VibratorHardwareUtils.getTriageCode((HardwareSpec) obj);
-            case 1:
+            case HARDWARE_VIBRATOR_ID:
                 return VibratorHardwareUtils.getVibratorId((HardwareSpec) obj);
-            case 2:
+            case TRIMMED_STRING:
                 return ((String) obj).trim();
-            case 3:
+            case ISOLATION_TYPE_NAME:
                 return ((AudioIsolationType) obj).name;
-            case 4:
+            case JSON_STRING:
                 return ((JsonElement) obj).getAsString();
-            case 5:
+            case ACOUSTIC_ENTRY_KEY:
                 return (AcousticConfigKey) ((Map.Entry) obj).getKey();
-            case 6:
+            case ACOUSTIC_ENTRY_VALUE:
                 return (CompensateParameters) ((Map.Entry) obj).getValue();
-            case 7:
+            case ANALYSIS_REQUEST_NAME:
                 return ((AnalysisRequest) obj).name();
-            case 8:
+            case SENSOR_STATUS_KEY:
                 return ((AudioIsolationType) obj).name;
-            case 9:
+            case METADATA_MAP_FROM_JSON:
                 JsonObject configObject = (JsonObject) obj;
                 GeneratedMessageLite.Builder createBuilder = MetadataMap.DEFAULT_INSTANCE.createBuilder();
                 // Builds a String-to-Boolean map keyed by each speaker/mic sensor's
-                // AudioIsolationType name (case 8). Guava's toImmutableMap throws
+                // AudioIsolationType name (SENSOR_STATUS_KEY). Guava's toImmutableMap throws
                 // IllegalArgumentException if two sensors share a name.
-                ImmutableMap<String, Boolean> stringBooleanMap = (ImmutableMap) AudioSensorConfig.speakerAndMicSensors.stream().collect(ImmutableMap.toImmutableMap(new DispatchingFunction(8), new MultiModeFunction(configObject.getAsJsonObject("sensor_status"), 0)));
+                ImmutableMap<String, Boolean> stringBooleanMap = (ImmutableMap) AudioSensorConfig.speakerAndMicSensors.stream().collect(ImmutableMap.toImmutableMap(new DispatchingFunction(SENSOR_STATUS_KEY), new MultiModeFunction(configObject.getAsJsonObject("sensor_status"), 0)));
                 // copyOnWrite makes the builder's instance its own copy before its fields are
                 // mutated directly.
                 createBuilder.copyOnWrite();
@@ -124,9 +103,10 @@
                     metadataMap.metadata = mapField.mutableCopy();
                 }
                 metadataMap.metadata.putAll(stringBooleanMap);
-                // Second map: keys are AnalysisRequest.name() of each expected sensor (case 7),
-                // values come from MultiModeFunction mode 1 over "test_result".
-                ImmutableMap<String, String> strStrMap = (ImmutableMap) AudioSensorConfig.expectedSensorList.stream().collect(ImmutableMap.toImmutableMap(new DispatchingFunction(7), new MultiModeFunction(configObject.getAsJsonObject("test_result"), 1)));
+                // Second map: keys are AnalysisRequest.name() of each expected sensor
+                // (ANALYSIS_REQUEST_NAME), values come from MultiModeFunction mode 1 over
+                // "test_result".
+                ImmutableMap<String, String> strStrMap = (ImmutableMap) AudioSensorConfig.expectedSensorList.stream().collect(ImmutableMap.toImmutableMap(new DispatchingFunction(ANALYSIS_REQUEST_NAME), new MultiModeFunction(configObject.getAsJsonObject("test_result"), 1)));
                 // Repeated because the builder instance is touched again after the first putAll.
                 createBuilder.copyOnWrite();
                 MetadataMap metadataMap2 = (MetadataMap) createBuilder.instance;
@@ -136,25 +116,25 @@
                 }
                 metadataMap2.attributes.putAll(strStrMap);
                 return (MetadataMap) createBuilder.build();
-            case 10:
+            case THRESHOLD_JSON_STRING:
                 return ((JsonElement) obj).getAsString();
-            case 11:
+            case CAMERA_ID_JSON_STRING:
                 return ((JsonElement) obj).getAsString();
-            case 12:
+            case CAMERA_PREDICTION_JSON_BOOLEAN:
                 return ((JsonElement) obj).getAsBoolean();
-            case 13:
+            case DISPLAY_PREDICTION_JSON_BOOLEAN:
                 return ((JsonElement) obj).getAsBoolean();
-            case 14:
+            case STRING_CAST:
                 return (String) obj;
-            case 15:
+            case JSON_STRING_B:
                 return ((JsonElement) obj).getAsString();
-            case 16:
+            case HARDWARE_SPEC_FROM_JSON:
                 return new HardwareSpec((JsonObject) obj);
-            case 17:
+            case JSON_STRING_C:
                 return ((JsonElement) obj).getAsString();
-            case 18:
+            case SENSOR_NAME:
                 return ((Sensor) obj).getName();
-            case 19:
+            case ENTRY_BOOLEAN_VALUE:
                 entry = (Map.Entry) obj;
                 return (Boolean) entry.getValue();
             default:
